When a query summary cannot be written to or read from its stream, the four write and read methods just return false. The cause is caught and dropped, so a truncated record, a protocol mismatch between the two sides or bad table data all look the same, and nothing says what went wrong. Failures should leave a warning in the application log that carries the cause, the direction, the protocol number where there is one, and enough of the object's counts to judge the data. Money amounts and table names must stay out of the log. Return values and the stream layout must not change.

Each of the four transfer methods ends the same way: rv becomes true as the last statement of the try block, and a catch of Throwable with an empty body follows it. Whatever goes wrong inside the try, the method falls through to return rv with rv still false. The exception object, which is the only thing that knows the reason, is discarded at that point.

That matters more here than in a class with a self-describing format. The record is a run of doubles, ints and string arrays in a fixed order, and the protocol number decides whether the payment totals are part of it. If the two sides disagree about that number, or the data is cut short, the reader finds out only by running into the end or into nonsense. An empty catch turns that useful signal into a bare false.

I know that ServiceClientImpl obtains its result through QueryInfo.READER.readBase64 with the client's version as the second argument, and that ServiceQueryInfo fills an instance on the other side. The Base64 path probably ends up in the protocol-aware read, so a mismatch would surface exactly in one of these silent catch blocks, far from the person wondering why the summary is missing.

The remedy is to report in the catch blocks and leave everything else alone. I use java.util.logging, because it needs no new dependency and none of the imports at the top of the file brings in a logging facility I could follow. The logger carries the class name, so a deployment can raise, lower or redirect these messages without touching other output. I declare it as the first static member, so it is initialised before READER is constructed.

One alternative is to keep a local variable naming the field in progress and update it before each write and read. I decide against it. It would double the length of four methods that are easy to compare today precisely because they are plain lists, and the attached throwable normally carries a stack trace whose frame in write or read already points at the failing statement. Rethrowing, or returning something richer than a boolean, is not open to me either, since callers rely on the boolean contract.

What the stack trace lacks is the data, so the message supplies it. It states write or read, then the layout in force, then a short account of the object. For the plain pair the protocol argument is null and the text says there is no protocol number. For the other pair it gives the number and says whether the payment totals belong to the record, using the same above-10 rule those methods apply, so the reader of the log need not remember the threshold.

Take a read with protocol 11 of a record that was written with protocol 10. The record stops after preTables, so reading the payment totals most likely fails at the end of the input. Under the present lines the caller gets false and that is all. Under the new lines it still gets false, and the log shows, for example, "QueryInfo read failed, protocol 11, with payment totals; people=42, creditCount=1, freeCount=0, normalCount=17, notBillCount=3, freeTables=20, openTables=5, orderTables=4, prePrintTables=1, billTables=2, preTables=0". Plausible counts and six filled arrays next to "with payment totals" point straight at the tail of the record.

A record cut off earlier looks different. If a fresh object fails while reading the open tables, the message has freeTables=20 followed by openTables=null and null for every later array, because the assignments happen in stream order. Wildly large or negative counts would suggest misaligned data instead. This inference holds only for a fresh object: an instance that is read into twice shows leftovers from the previous read in the positions not reached. Whether readBase64 fills a new object or the shared one still has to be checked before anyone leans on it.

On the writing side the object is complete before the call, so the state describes the input rather than the progress. The likeliest troublemakers there are the arrays: one that was never set, or one with a hole in it. For three open tables of which one is null, the message says "openTables=3 (1 null)", and for an array that was never set it says null. I do not claim that the string-array helper rejects either case, but if it does, the cause and the culprit now stand in one log entry.

I keep the content deliberately narrow. The money totals and the payment amounts are business figures that do not belong in a general log, and they add little to the diagnosis. The table identifiers could be numerous, and after a bad read they could be arbitrary text, so only the number of entries goes out. Head and order counts do appear, because absurd values in them are the clearest sign of misalignment.

The catch blocks take Throwable, so errors such as memory exhaustion reach them as well, and so far even those end in false. Building a message or calling a badly behaved log handler could throw again from inside the catch, which would turn a false into an exception for the caller. The reporting method therefore swallows anything that goes wrong within itself. Losing a diagnostic line is acceptable there, while changing what write and read promise is not.

Successful transfers cost nothing extra, because the new calls sit only in the catch blocks. On failure, isLoggable is asked first, so the text is not built when warnings are switched off. Counting null entries walks each array once, which is negligible next to having tried to transfer it. A client that keeps repeating a failing query will get a warning with a stack trace each time; I consider that right for a condition that means the summary is unusable.

There is one gap this does not close. A reader using protocol 10 on a record written with 11 leaves the payment totals unread and still reports success, because nothing throws. Detecting that would need knowledge of what remains in the input, which belongs to whoever owns the stream, and it would alter results. I leave it out, and the task does not ask for it.

A test should attach a handler to the logger named after the class and pass a null stream to each method, which fails inside the try. It should expect false, exactly one WARNING record, and the caught exception attached to it. Protocols 10 and 11 should give "without payment totals" and "with payment totals" respectively, and the plain pair "no protocol number". An array with a null entry should be counted as such, while a distinctive table name and money amount set on the object must be absent from the message. Finally, a handler that throws from publish should still leave the caller with false.

@@ -13,8 +13,17 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryInfo extends Saveable<QueryInfo>
 {
+    /**
+     * Every write or read that returns false reports its cause here as a warning. The messages
+     * hold counts and array sizes only, never money amounts or table identifiers.
+     */
+    private static final Logger LOGGER=Logger.getLogger(QueryInfo.class.getName());
+
     /**
      * Shared instance whose newObject and newArray give fresh QueryInfo objects and QueryInfo
      * arrays, so it can serve as the template for building others of this type.
@@ -103,6 +112,7 @@
         }
         catch (Throwable e)
         {
+            logTransferFailure("write",null,e);
         }
         return rv;
     }
@@ -145,6 +155,7 @@
         }
         catch (Throwable e)
         {
+            logTransferFailure("write",protocol,e);
         }
         return rv;
     }
@@ -183,6 +194,7 @@
         }
         catch (Throwable e)
         {
+            logTransferFailure("read",null,e);
         }
         return rv;
     }
@@ -224,8 +236,95 @@
         }
         catch (Throwable e)
         {
+            logTransferFailure("read",protocol,e);
         }
         return rv;
+    }
+
+    /**
+     * Logs one warning for a failed write or read, with the cause attached. protocol is null for
+     * the plain pair. Nothing may escape from here, because callers of write and read count on
+     * getting false back whatever went wrong.
+     */
+    private void logTransferFailure(String action,Integer protocol,Throwable cause)
+    {
+        try
+        {
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                StringBuilder sb=new StringBuilder(256);
+                sb.append("QueryInfo ").append(action).append(" failed, ");
+                appendLayout(sb,protocol);
+                sb.append("; ");
+                appendState(sb);
+                LOGGER.log(Level.WARNING,sb.toString(),cause);
+            }
+        }
+        catch (Throwable e)
+        {
+            // The message is lost, but the caller still gets its false.
+        }
+    }
+
+    /**
+     * Names the record layout in force, by the same rule that the protocol-aware pair applies.
+     */
+    private static void appendLayout(StringBuilder sb,Integer protocol)
+    {
+        if(protocol==null)
+        {
+            sb.append("no protocol number, with payment totals");
+        }
+        else
+        {
+            sb.append("protocol ").append(protocol);
+            sb.append(protocol>10?", with payment totals":", without payment totals");
+        }
+    }
+
+    /**
+     * Lists the counts and array sizes in stream order. After a failed read into a fresh object,
+     * the arrays that were not reached show as null.
+     */
+    private void appendState(StringBuilder sb)
+    {
+        sb.append("people=").append(people);
+        sb.append(", creditCount=").append(creditCount);
+        sb.append(", freeCount=").append(freeCount);
+        sb.append(", normalCount=").append(normalCount);
+        sb.append(", notBillCount=").append(notBillCount);
+        appendTables(sb,"freeTables",freeTables);
+        appendTables(sb,"openTables",openTables);
+        appendTables(sb,"orderTables",orderTables);
+        appendTables(sb,"prePrintTables",prePrintTables);
+        appendTables(sb,"billTables",billTables);
+        appendTables(sb,"preTables",preTables);
+    }
+
+    /**
+     * Gives the size of one array, and how many of its entries are null if there are any.
+     */
+    private static void appendTables(StringBuilder sb,String name,String[] tables)
+    {
+        sb.append(", ").append(name).append('=');
+        if(tables==null)
+        {
+            sb.append("null");
+            return;
+        }
+        int nullCount=0;
+        for(String table:tables)
+        {
+            if(table==null)
+            {
+                nullCount++;
+            }
+        }
+        sb.append(tables.length);
+        if(nullCount>0)
+        {
+            sb.append(" (").append(nullCount).append(" null)");
+        }
     }
 
     /**
